The security kinds carry a two-digit code, but the only lookup resolves a translation key. A caller holding a plain code such as "12" gets null from the key lookup. A code read as a number, such as 1 for "01", has lost its leading zero and matches nothing. There is also no way to ask whether a kind is offered for a product, or to resolve a code only within what DA1 offers.

We need these additions:
- a lookup by code that accepts strings or whole numbers;
- an optional product restriction;
- a lenient lookup that tries the key and then the code.

Existing key behaviour must stay exactly as it is.

The enum gives every security kind a two-digit code, a translation key and a preselection flag. Several outward-facing members deliberately work on the key and not the code: toValue, getPreselectedKindKey, toString and the static lookup fromKey. The comment inside fromKey states the consequence plainly. "12.fixedTermDeposit" finds FESTGELDANLAGE, while "12" finds nothing and returns null. So any code path that has only the two-digit code has nothing in the enum to turn it back into a constant. It has to loop over values() and compare getCode() itself.

The gap is wider than a missing loop. The codes start with a zero for the first kinds: "00" for AKTIE, "01" for ANLAGEFONDS, up to "05". A code that reaches the program as an integer, from a numeric column or a parsed form field, arrives as 0 or 1. Comparing it with "01" fails even when done by hand, so every such caller would also have to pad the value. That normalisation belongs in one place, next to the codes themselves.

The product side has a similar hole. forProduct already decides what a product offers: only the preselected kinds for SecuritiesType.DA1, and every kind in declaration order for anything else, null included. But a single kind cannot be asked whether it belongs to that set. A caller resolving a code for a DA1 context would have to fetch the array and search it.

The most obvious fix would be to widen fromKey so that it falls back to the code. I reject that. fromKey("12") returns null today, and existing callers may rely on exactly that, for instance to tell a stored key apart from something else. The class comment also defines the key as the external value. So fromKey stays untouched. I add a separate public static fromCode(Object), and a fromKeyOrCode(Object) for callers who do not know which of the two they hold. The lenient variant asks fromKey first and falls back to fromCode only on null, so a key hit keeps its current result.

For the product restriction I add an instance method isOfferedFor(Product). It is built on forProduct itself: it wraps the returned array with Arrays.asList and checks contains(this). This keeps the DA1 rule in exactly one place rather than repeating the preselected check. If forProduct ever learns another product, isOfferedFor follows automatically. Arrays.asList only wraps the array, so the shared da1Categories array is read, never modified. fromCode(Object, Product) is then just fromCode followed by that check, returning null when the kind is not offered. This needs a new import of java.util.Arrays next to ArrayList and List.

The normalisation goes into a private static helper, normalizeCode, placed beside the other private helpers after valuesArray. Null gives null.

For a Number, I take longValue and reject anything negative, anything above 99, and anything whose doubleValue differs from that long. That way 1.5 is not silently truncated to "01". A surviving value below ten gets a "0" prefix, and a larger one becomes its plain decimal string. I check the range before comparing with the double, so huge longs never reach the precision question.

Anything else is turned into a string and trimmed. A single ASCII digit is padded. Everything else is returned unchanged and matches only if it already is a code. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not padded into a code that merely looks valid.

fromCode then loops over values() just as fromKey does and compares getCode() with the normalised string. I considered a static map from code to kind, but with nineteen constants a loop is as clear as fromKey's. The lazy static field style of s_da1Categories also shows it is not worth introducing another piece of shared state for this. Keys are never consulted, so fromCode("21.account") returns null even though fromKey finds KONTO with it.

Some concrete values make the behaviour clear. Today fromKey("12") gives null, and there is no other lookup. With the new lines fromCode("12") gives FESTGELDANLAGE. An Integer 1 goes through normalizeCode to "01" and gives ANLAGEFONDS, and so do "1" and " 01 ". An Integer 100, -1, a Double 1.5, an empty string or "abc" all give null.

Under the product restriction, fromCode("01", SecuritiesType.DA1) gives null because ANLAGEFONDS is not preselected. fromCode("00", SecuritiesType.DA1) gives AKTIE, and fromCode("01", null) gives ANLAGEFONDS because a null product offers every kind. fromKeyOrCode("21.account") and fromKeyOrCode("21") both give KONTO: the first through the key, the second through the code. fromKeyOrCode(1) misses as a key and resolves to ANLAGEFONDS through the code.

Nothing existing changes behaviour. fromKey keeps its loop and its null for codes, and I only extend its inline comment to point at fromCode. getCode, getKey, getCategoryPrefix, toValue, toString, forProduct, allKinds and da1Categories are not modified. The DA1 array keeps the same six constants in declaration order and stays shared. The program's mapping of database kinds onto constants such as SecurityKind.AKTIE references the constants directly and is unaffected. The file header comment does describe the lookups, so I amend it. It now says the class offers lookups by key or by code, and that fromCode accepts numeric codes and can restrict the result to a product. The sentence that keys are the external value for toValue, fromKey, getPreselectedKindKey and toString still holds and stays.

A few edge cases are worth writing down. Because every plain key that has no suffix equals its own constant's code, a key and a code can never point at two different constants. So the order inside fromKeyOrCode never changes the answer between two kinds; it only decides which lookup finds it first. A string such as "001" is not shortened and does not match, which is intended: only the missing leading zero is repaired, not arbitrary formatting. A Long, Short or BigDecimal holding an integral value in range behaves like the Integer. A BigDecimal like 12.0 passes the double comparison and resolves to "12".

A test should pin down several things. First, fromCode(kind.getCode()) returns kind for every constant, and fromCode on each key with a suffix returns null. Next, numeric and single-digit inputs pad correctly, out-of-range, fractional, empty, non-numeric and null inputs give null, and blanks are trimmed. For products, isOfferedFor(SecuritiesType.DA1) should be true exactly for the six constants in da1Categories(), and isOfferedFor(null) should be true for all. The two-argument fromCode should honour that. fromKeyOrCode should agree with fromKey whenever fromKey finds something. Finally, fromKey("12") should still return null so the old contract stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Defines the security kinds, each with a two-digit code, a translation key and a preselection
- * flag. It offers lookups by key and a lazily built subset for the DA1 product. Keys serve as the
- * external value: toValue, fromKey, getPreselectedKindKey and toString all use the key, not the
- * code.
+ * flag. It offers lookups by key or by code and a lazily built subset for the DA1 product. Keys
+ * serve as the external value: toValue, fromKey, getPreselectedKindKey and toString all use the
+ * key, not the code. fromCode resolves the two-digit code, also when it arrives as a number, and
+ * can restrict the result to the kinds a product offers.
  */
 package com.calbetra.lunp2021.model.securities.enums;
 
@@ -12,6 +13,7 @@
 import com.calbetra.securities.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,11 +104,44 @@
     }
 
     /**
+     * Brings a code into its two-digit form. Integral numbers from 0 to 99 and single ASCII digits
+     * get their leading zero back, so 1 and "1" both become "01". Strings are trimmed and otherwise
+     * left as they are. Null, negative, fractional or too large numbers give null.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            final Number theNumber = (Number) code;
+            final long theValue = theNumber.longValue();
+            if (theValue < 0 || theValue > 99 || theNumber.doubleValue() != theValue) {
+                return null;
+            }
+            return theValue < 10 ? "0" + theValue : String.valueOf(theValue);
+        }
+        final String theCode = code.toString().trim();
+        if (theCode.length() == 1 && theCode.charAt(0) >= '0' && theCode.charAt(0) <= '9') {
+            return "0" + theCode;
+        }
+        return theCode;
+    }
+
+    /**
      * DA1 gets only the preselected kinds. Any other product, including null, gets all kinds in
      * declaration order.
      */
     public static SecurityKind[] forProduct(Product product) {
         return product == SecuritiesType.DA1 ? da1Categories() : valuesArray();
+    }
+
+    /**
+     * Tells whether this kind is offered for the given product, that is whether forProduct returns
+     * it. For DA1 only the preselected kinds are offered; any other product, including null,
+     * offers every kind.
+     */
+    public boolean isOfferedFor(Product product) {
+        return Arrays.asList(forProduct(product)).contains(this);
     }
 
     public static SecurityKind[] allKinds() {
@@ -141,7 +176,7 @@
      */
     public static SecurityKind fromKey(Object i18nKey) {
         // The lookup runs by key, not by code. So "12.fixedTermDeposit" finds FESTGELDANLAGE,
-        // while "12" finds nothing and returns null.
+        // while "12" finds nothing and returns null; fromCode resolves "12".
         for (SecurityKind kind : SecurityKind.values()) {
             if (ObjectUtil.isEqual(kind.getKey(), i18nKey)) {
                return kind;
@@ -150,5 +185,46 @@
         return null;
     }
 
+    /**
+     * Versuchen, Enum vom Code zu ermitteln
+     *
+     * Accepts the two-digit code as a string or as an integral number. A single digit or a number
+     * below ten gets its leading zero back, so "1", 1 and "01" all find ANLAGEFONDS. Surrounding
+     * blanks are ignored. Keys are not matched: "21.account" returns null.
+     *
+     * @param code Code als String oder Zahl
+     * @return Wertpapierart als Enum-Vertreter oder null wenn nicht ermittelt
+     */
+    public static SecurityKind fromCode(Object code) {
+        final String theCode = normalizeCode(code);
+        if (theCode == null) {
+            return null;
+        }
+        for (SecurityKind kind : SecurityKind.values()) {
+            if (kind.getCode().equals(theCode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode(Object), but also returns null when the kind is not offered for the given
+     * product. For DA1 the code "01" therefore gives null, while "00" still gives AKTIE.
+     */
+    public static SecurityKind fromCode(Object code, Product product) {
+        final SecurityKind theKind = fromCode(code);
+        return theKind != null && theKind.isOfferedFor(product) ? theKind : null;
+    }
+
+    /**
+     * Tries the key first and falls back to the code, for values whose origin is not known.
+     * "21.account" and "21" both give KONTO.
+     */
+    public static SecurityKind fromKeyOrCode(Object value) {
+        final SecurityKind theKind = fromKey(value);
+        return theKind != null ? theKind : fromCode(value);
+    }
+
     public Object toValue() { return this.getKey(); }
 }
